Reading and writing elements through ArrayAccessor costs a full dynamic dispatch on every access once accessors for several element types are in use. Make element access on accessors for object arrays cheaper, since buffers go through it for each element, with identical results and exceptions.

Both get and set end in a single call on this.accessor, declared only as ArrayElementAccess. Every ArrayAccessor in the program shares those two call sites, whatever its element type. HotSpot profiles receivers per call site, so once several strategy classes have passed through, it probably stops inlining and dispatches through a table on each access. ObjectBuffer creates its accessor from a class and a fill value and then uses get and set for single elements, so this is the path worth trimming.

I test whether the strategy is an ObjectArrayAccessor and, if so, call it through that type. The test should be cheap, and the call behind it has one likely target, which the JIT can inline. Everything else keeps the general call. Indexing an Object[] directly here would be shorter, but it would duplicate the strategy's work and could alter which exception a wrong array type raises. Giving each primitive strategy its own branch would lengthen the chain for all of them, and those accesses also have to convert between primitive and boxed values, so I leave them alone.

Take an object accessor over a String[] holding "a" and "b". Today get with index 1 reaches the strategy through the shared call and returns "b"; afterwards the same method runs with the same arguments and returns "b", only by the narrower call. An accessor for int over an int[] holding 7 fails the type test and reaches its strategy as it does now, giving 7 at index 0.

The null check in get stays ahead of the new test, so a null array still yields nullValue, while set still hands a null array to the strategy. A bad index or an incompatible value is likewise still judged by the strategy. Tests should pin down reads and writes for one object and one primitive element type, plus the null array in get. The speed gain itself needs a benchmark that mixes at least three element types, because a single type would hide the problem.

@@ -107,7 +107,14 @@
 		if(a == null)
 			return (T)this.nullValue;
 
-		return this.accessor.get(a, index);
+		ArrayElementAccess<T> access = this.accessor;
+
+		// All element types share this method, so a lone call here sees too many strategy classes
+		// to be inlined. Object arrays get a call site of their own with a single likely target.
+		if(access instanceof ObjectArrayAccessor)
+			return ((ObjectArrayAccessor<T>)access).get(a, index);
+
+		return access.get(a, index);
 	}
 
 	/**
@@ -118,6 +125,12 @@
 	 */
 
 	public void set(Object a, int index, T value) {
-		this.accessor.set(a, index, value);
+		ArrayElementAccess<T> access = this.accessor;
+
+		// Object arrays have their own call site for the same reason as in get.
+		if(access instanceof ObjectArrayAccessor)
+			((ObjectArrayAccessor<T>)access).set(a, index, value);
+		else
+			access.set(a, index, value);
 	}
 }
